Pointing the app at another backend through the idelivery.baseUrl system property is fragile. The value must be a complete service root ending in a slash. A root typed without the slash, or a blank value, silently produces broken endpoint URLs. There is also no way to say simply "staging" or "developing", even though those roots are already defined.

The property should accept those backend names in any case, and should tolerate a missing trailing slash or surrounding spaces. A blank value should fall back to production. The device summary should also state which backend is active, so reports show which server was used.

Today BASE_URL is set once, when the class loads, from System.getProperty("idelivery.baseUrl", PRODUCTION). Every endpoint getter further down returns BASE_URL followed directly by a service name such as LOGIN_SERVICE, with nothing in between. The comment above the fixed roots says why each of them ends in a slash: that slash is the only separator the getters will ever get. The override value, however, is taken exactly as written, with no check at all.

That leaves several plain ways to end up with unusable URLs. Take the value "http://10.0.2.2/4appdelivery/appservice.svc", with no final slash. getLoginURL then returns "http://10.0.2.2/4appdelivery/appservice.svcLogin", which names a resource that does not exist. A value with a stray space before or after it is kept verbatim. If the property is defined but empty, getProperty returns the empty string rather than the default, so BASE_URL becomes "" and getLoginURL returns just "Login". Writing "staging" in the hope of reaching the staging server gives "stagingLogin". None of these fail when the property is read; they only surface later as failed requests, which getServiceErrorMessage then turns into a generic not-found or connection message or passes through unchanged.

Meanwhile the roots people actually switch between, PRODUCTION, STAGING and DEVELOPING, are already constants here. Asking someone to copy a long address out of the source just to select one of them is awkward and easy to get wrong. So I want the property to accept a short backend name, compared without regard to case. I also want a root given in full to be trimmed and to get a trailing slash when it lacks one. An unset or blank value should mean production.

I'll put this in one static method that takes the raw property value and returns a usable root. BASE_URL is then initialised from that method's result applied to System.getProperty with the property name. I'll make the property name a constant too, so a test or a launch script can refer to it instead of retyping "idelivery.baseUrl". The method handles null and blank by returning PRODUCTION. It matches the three names with equalsIgnoreCase after trimming. Anything else it treats as a root, appending "/" when the trimmed value does not already end with one. The names become public string constants next to the roots they stand for. That keeps them in one place for the resolver, for the reverse lookup described below, and for anyone writing the property.

One alternative the file itself hints at is getBaseUrl(Context). It reads a base address stored under KEY_BASE_URL, and the comment on it says the URL getters ignore it. Making every getter read preferences would mean giving each one a Context, and every existing call such as Constants.getAddAddressURL() with no arguments would have to change or gain a twin. That is a much larger change of a different kind, switching servers at run time rather than choosing one at start-up. It also would not fix the malformed-override problem. I leave getBaseUrl and its comment as they are.

Another alternative is to run the same normalisation inside each getter. That would repeat the work on every call and spread the rule across nineteen methods. Since BASE_URL is final and fixed at class initialisation, as the comment above the getters already says, fixing it once where it is computed is enough. Every getter then benefits without being touched.

I have to watch initialisation order. BASE_URL's initialiser now calls a static method that reads PRODUCTION, STAGING, DEVELOPING and the new name constants. All of these are static final Strings initialised with literals, so they are compile-time constants, inlined, and never seen as null, even though the method is declared further down the class. The method itself has no other state.

To make the active backend visible, I'll add a reverse lookup. It returns the production, staging or developing name when BASE_URL is exactly one of those roots, and a "custom" name otherwise. Any other address counts as custom, including a fixed root that has no short name. getOsVersion already builds a multi-line device summary, probably for support or bug reports. It gains a final line of the form "\n Backend: name (root)". For a default build that reads " Backend: production (" followed by the PRODUCTION root and ")". Callers of getOsVersion will therefore see one more line at the end than before. The existing lines keep their text and order, and the string still begins with "\n". The javadoc has to say so.

The edge cases, with values. The property unset gives PRODUCTION, the same as today. The property "   " gives PRODUCTION where today it gives "   ", so getLoginURL changes from "   Login" to the production login URL. "STAGING" and " staging " both give the STAGING root, so getGetRestaurantsURL returns that root followed by "GetRestaurants" rather than "STAGINGGetRestaurants". A full root that already ends in "/" comes back unchanged apart from trimming. A full root without the slash gains exactly one, so the earlier 10.0.2.2 example yields ".../appservice.svc/Login". A value made only of "/" is neither blank nor a name, so it stays "/". That is odd, but I do not try to validate URLs beyond the separator; that is outside this feature.

Case matching uses equalsIgnoreCase, not toUpperCase with the default locale the way getServiceErrorMessage does. That avoids the Turkish dotted-i problem: under that locale "developing" upper-cased would not match an ASCII "DEVELOPING". The names are plain ASCII, and equalsIgnoreCase compares them character by character without a locale.

Comments need updating wherever they would become incomplete or misleading. The header says BASE_URL chose the backend when the class loaded, which is still true, but it should say how the property is read. The comment above the fixed roots should say that three of them can be chosen by name. The one-line comment before BASE_URL becomes a javadoc on the property-name constant describing the accepted values. The comment above the getters should note that the trailing slash is now guaranteed for overrides too. It still correctly says that setting the property after the class has loaded changes nothing.

Nothing that other code relies on changes. BASE_URL keeps its name and type, every getter keeps its signature, and a correctly written override resolves to the same string as before. The new members are additions only, and the resolver is public in line with the rest of the class.

A test should pin down the resolver directly, without touching system properties. Null, "", and spaces all give PRODUCTION. Each name in lower, upper and mixed case, with and without surrounding spaces, gives its root. A root ending in "/" is returned as is. A root without one gains a single slash, so a value with one slash never ends up with two. The reverse lookup only depends on BASE_URL, so in a test JVM where the property is unset it should report the production name. getOsVersion should end with a line naming that backend and showing BASE_URL in parentheses.

@@ -5,7 +5,9 @@
  * concatenates BASE_URL with a service name, so every URL it builds points at whichever backend
  * BASE_URL chose when the class loaded. getServiceErrorMessage turns a failed call's exception
  * into a localized message by matching fragments of its text. Nothing here changes after class
- * initialisation, and the preference readers only read.
+ * initialisation, and the preference readers only read. BASE_URL comes from the
+ * idelivery.baseUrl system property, which may name one of the known backends or give a full
+ * service root, and falls back to production when unset or blank.
  */
 package br.com.zalderen.idelivery.internal;
 
@@ -129,7 +131,8 @@
     /**
      * Builds a multi-line device summary in which every part starts with a newline, so the result
      * begins with "\n"; for release R at level N the first line reads " OS API Level: R(N)" with
-     * no space before the parenthesis.
+     * no space before the parenthesis. The last line reads " Backend: " followed by the name from
+     * getBackendName and BASE_URL in parentheses.
      */
     public static String getOsVersion() {
         String version = new String();
@@ -137,6 +140,7 @@
         version = version + "\n Device: " + Build.DEVICE;
         version = version + "\n Model (and Product): " + Build.MODEL
                 + " (" + Build.PRODUCT + ")";
+        version = version + "\n Backend: " + getBackendName() + " (" + BASE_URL + ")";
         return version;
     }
 
@@ -198,15 +202,30 @@
 
     /**
      * Fixed backend roots, each ending with a slash because service names are appended with no
-     * separator.
+     * separator. PRODUCTION, STAGING and DEVELOPING can also be chosen by the backend names below.
      */
     public static final String CHARLES = "http://192.168.25.5/4appdelivery/appservice.svc/";
     public static final String STAGING = "http://203.0.113.10/4appdelivery/appservice.svc/";
     public static final String PRODUCTION = "https://www.orders-backend.example/4appdelivery/appservice.svc/";
     public static final String DEVELOPING = "http://203.0.113.10/4appdeliveryDev/appservice.svc/";
 
-    // The system property idelivery.baseUrl points the app at another backend, such as a local one.
-    public static final String BASE_URL = System.getProperty("idelivery.baseUrl", PRODUCTION);
+    /**
+     * Backend names accepted by BASE_URL_PROPERTY, matched without regard to case, and returned by
+     * getBackendName; BACKEND_CUSTOM is only returned, for any root that is not one of the three.
+     */
+    public static final String BACKEND_PRODUCTION = "production";
+    public static final String BACKEND_STAGING = "staging";
+    public static final String BACKEND_DEVELOPING = "developing";
+    public static final String BACKEND_CUSTOM = "custom";
+
+    /**
+     * Name of the system property that points the app at another backend. Its value may be a
+     * backend name such as "staging", or a full service root such as a local one, which gets a
+     * trailing slash when it lacks one; an unset or blank value leaves PRODUCTION.
+     */
+    public static final String BASE_URL_PROPERTY = "idelivery.baseUrl";
+
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * Service names are appended verbatim to BASE_URL, e.g. getLoginURL yields BASE_URL
      * immediately followed by Login.
@@ -260,7 +279,8 @@
 
     /**
      * Each getter below concatenates the BASE_URL value fixed at class initialisation, so setting
-     * the system property after Constants has loaded changes none of them.
+     * the system property after Constants has loaded changes none of them. resolveBaseUrl has
+     * already given that value its trailing slash, so no getter adds a separator of its own.
      */
     public static String getAddAddressURL(){
         return BASE_URL + ADD_ADDRESS_SERVICE;
@@ -336,6 +356,74 @@
 
     public static String getGetCustomersBranch() {
         return BASE_URL + GET_CUSTOMERS_BRANCH;
+    }
+
+    /**
+     * Turns a value of BASE_URL_PROPERTY into a service root. A null or blank value gives
+     * PRODUCTION; a backend name, trimmed and compared without regard to case, gives its root;
+     * anything else is taken as a root itself, trimmed and given a trailing slash when it has
+     * none, so that appending a service name still yields a separate path segment.
+     */
+    public static String resolveBaseUrl(String configured) {
+
+        if (configured == null) {
+
+            return PRODUCTION;
+
+        }
+
+        String value = configured.trim();
+
+        if (value.length() == 0) {
+
+            return PRODUCTION;
+
+        }
+        else if (value.equalsIgnoreCase(BACKEND_PRODUCTION)) {
+
+            return PRODUCTION;
+
+        }
+        else if (value.equalsIgnoreCase(BACKEND_STAGING)) {
+
+            return STAGING;
+
+        }
+        else if (value.equalsIgnoreCase(BACKEND_DEVELOPING)) {
+
+            return DEVELOPING;
+
+        }
+
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Names the backend BASE_URL points at: BACKEND_PRODUCTION, BACKEND_STAGING or
+     * BACKEND_DEVELOPING when it is exactly that root, otherwise BACKEND_CUSTOM.
+     */
+    public static String getBackendName() {
+
+        if (PRODUCTION.equals(BASE_URL)) {
+
+            return BACKEND_PRODUCTION;
+
+        }
+        else if (STAGING.equals(BASE_URL)) {
+
+            return BACKEND_STAGING;
+
+        }
+        else if (DEVELOPING.equals(BASE_URL)) {
+
+            return BACKEND_DEVELOPING;
+
+        }
+
+        return BACKEND_CUSTOM;
     }
 
     /**
